The idle player screen tests check only part of what they claim. Next is pressed at most twice, so the last row is never reached, and nobody checks that the controls stay idle while the selection moves. The shuffle and repeat toggles are only checked while being switched off after a recreate. Shares from the context menu cover only one row. The toast for a missing current track is checked only before anything is selected. The tag rules are tested for a single mix of missing tags. Each of these should be pinned down.

The class drives the player screen through `open()`, `click`, `menu` and `contextItem`. It reads the results back through `rowTitle`, `marked`, `text`, `sharedText` and the latest toast. What it covers is narrow. The opening test reads rows 0 and 2 by title but skips row 1. The previous/next test presses next twice and previous once, so it only ever touches rows 0 and 1. Every other row and transition is taken on trust.

The share test tells me how the selection starts. One press of next makes the menu share name "Chime", which is row 0. So the first press selects row 0 rather than skipping past it. That fits the two presses that mark row 1. It follows that three presses should mark row 2, which the opening test titles "Ping". This is the first gap to close.

The new test presses next three times and expects row 2 to be marked and rows 0 and 1 not to be. Moving the selection should start nothing. So while row 2 is selected, the test repeats the idle checks from the opening test: "No track" as the title, play visible, pause gone, "0:00" as the total time. Two presses of previous then take the selection back to row 0 and clear row 2. I stop at row 0. Nothing in the code shows whether previous wraps or clamps at the start, and I do not want a test that guesses at that.

In the opening test I add row 1's title, "Bell". The share test already shows that a context share on row 1 reads "Listening to Bell". The default playlist evidently carries no tags there, so the shared text is the bare title. This completes the first three rows rather than sampling two of them.

The shuffle and repeat test proves only half of the toggle. It switches shuffle on, sets repeat to all tracks from the menu, recreates the activity, and then sees both modes switched off. It never shows an off state being remembered, and it never switches shuffle back off within one activity. A store that always restores "on" could still pass it.

So I add a second test that runs the cycle the other way. Shuffle is clicked on ("Shuffle is on") and straight back off ("Shuffle is off"). Repeat is set to all from the menu, and the indicator then reports "Repeat is off" without any recreate in between. After `controller.recreate()`, reassigning `activity` and `host.settle()`, the shuffle indicator should say "Shuffle is on". The repeat indicator should say "Repeating the current track". That is the same toast the existing test gets from a fresh screen, where repeat is evidently off. This pins down that off survives a recreate just as on does.

For sharing, the context menu is only tried on row 1. I add rows 0 and 2 right after it, expecting "Listening to Chime" and "Listening to Ping". At that point row 0 is the selected row, so row 0 checks that a context share on the selected row agrees with the menu share. Row 2 checks that the context menu names the row it was opened on, not the selection. I make no claim about whether a context share moves the selection, because nothing here shows it.

The go-to-current-track test calls the menu item only on a freshly opened screen. The interesting case is right after next has selected a row. A selection is not a current track, because the title stays "No track" after next. I extend the test to press next, call the menu item again, and expect the same "No track is playing" toast. A screen that mixed up the selected row with the playing track would fail here and pass the existing check.

The last test saves its own playlist with defaults "Al", "Ar" and "2000". It then clears tags on particular rows. Row 4 loses all three, row 1 only its album, and row 2 its artist, with the album set to the empty string. The comment states the rule: null or empty tags are left out of the parentheses, and an http track adds its URL. Yet no row keeps only its album, none keeps only its artist, and none drops the middle tag while keeping both neighbours. Those are the cases where a separator bug would show. A stray trailing comma or a doubled ", " only appears when the surviving tags are not a suffix of the list.

So I add a companion test that saves a four-track playlist under the same name and file, "Audio94301/playlist_0" and "Audio94301_playlist.json". I keep that name because `open()` probably loads exactly that file. Row 0 gets an empty artist and a null year, expecting "A (Al)". Row 1 gets a null album and an empty year, expecting "B (Ar)". Row 2 gets only an empty artist, expecting "C (Al, 2000)". Row 3 is "http://localhost/d.mp3" titled "D", with all three tags set to the empty string rather than null, expecting "D http://localhost/d.mp3". This mixes null and empty within one row, as the rule says both count as missing. The first three tracks are local files, so no URL follows them.

Some examples make the intent concrete. For row 2 under the rule in the comment, the tags are "Al", "" and "2000". The empty artist drops out and the text is "Listening to C (Al, 2000)". A naive join would give "Al, , 2000". For row 3 nothing survives, so the parentheses vanish and the URL follows the title after one space, just as the URL follows the closing parenthesis in the existing "A (Al, Ar, 2000) http://localhost/a.mp3". In the existing test, "E" with no tags reads as plain "E", so an empty tag set clearly produces no stray brackets. That is the only assumption the new http row builds on.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks use only helpers and values the class already uses: `View`, `ShadowToast`, the `Playlist` builder and `host.app`. No new import is needed. The header comment describes what the class checks, so I rewrite it to mention the walk to row 2, the toggles switching back off and being remembered off, context shares on every row, the toast after a selection, and the fact that two tests now save their own playlists.

@@ -1,8 +1,10 @@
 /*
  * Checks the player screen while nothing plays: the first rows and controls, previous and next
- * moving only the selection, shuffle and repeat toggles that survive the activity being recreated,
- * share texts from the options and context menus, and the toast when no track is current. The last
- * test saves its own playlist to check which tags the share text carries.
+ * moving only the selection as far as row 2 while the controls stay idle, shuffle and repeat toggles
+ * that switch back off and survive the activity being recreated whether on or off, share texts from
+ * the options menu and from the context menu of every row, and the toast when no track is current,
+ * also after the selection has moved. The last two tests save their own playlists to check which
+ * tags the share text carries and how the missing ones are left out.
  */
 package com.briverel.khashiah;
 
@@ -25,6 +27,7 @@
 		open();
 		assertEquals("Audio", activity.getSupportActionBar().getTitle());
 		assertEquals("Chime", rowTitle(0));
+		assertEquals("Bell", rowTitle(1));
 		assertEquals("Ping", rowTitle(2));
 		assertEquals("No track", text(R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -44,6 +47,27 @@
 		click(R.id.prev);
 		assertTrue(marked(0));
 		assertEquals("No track", text(R.id.track_title));
+	}
+
+	@Test
+	public void nextWalksToRowTwoWithoutStartingPlayback() {
+		open();
+		// The first press selects row 0, so three presses reach row 2.
+		click(R.id.next);
+		click(R.id.next);
+		click(R.id.next);
+		assertTrue(marked(2));
+		assertFalse(marked(1));
+		assertFalse(marked(0));
+		// Moving the selection starts nothing, so the controls stay as they were when opened.
+		assertEquals("No track", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals("0:00", text(R.id.time_total));
+		click(R.id.prev);
+		click(R.id.prev);
+		assertTrue(marked(0));
+		assertFalse(marked(2));
 	}
 
 	@Test
@@ -67,6 +91,27 @@
 	}
 
 	@Test
+	public void togglesSwitchedBackOffAreRememberedOff() {
+		open();
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		// Repeat set to all tracks from the menu is switched off by the indicator without recreating.
+		menu(R.id.repeat_mode_all);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		controller.recreate();
+		activity = controller.get();
+		host.settle();
+		// Both modes were remembered off, so the next clicks switch them on again.
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sharesFromTheMenuAndTheContextMenu() {
 		open();
 		menu(R.id.share);
@@ -77,11 +122,20 @@
 		assertEquals("Listening to Chime", sharedText());
 		contextItem(1, R.string.audio_context_menu_share);
 		assertEquals("Listening to Bell", sharedText());
+		// The context menu names the row it was opened on, whether or not that row is selected.
+		contextItem(0, R.string.audio_context_menu_share);
+		assertEquals("Listening to Chime", sharedText());
+		contextItem(2, R.string.audio_context_menu_share);
+		assertEquals("Listening to Ping", sharedText());
 	}
 
 	@Test
 	public void goToCurrentTrackShowsItsToast() {
 		open();
+		menu(R.id.goto_current_track);
+		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+		// A row selected with next is not a current track, so the toast stays the same.
+		click(R.id.next);
 		menu(R.id.goto_current_track);
 		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 	}
@@ -110,4 +164,30 @@
 			assertEquals("Listening to " + expected[i], sharedText());
 		}
 	}
+
+	@Test
+	public void theShareTextLeavesOutEachMissingTagOnItsOwn() throws Exception {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio94301/playlist_0", "Audio94301");
+		builder.defaultAlbum = "Al";
+		builder.defaultArtist = "Ar";
+		builder.defaultYear = "2000";
+		Playlist playlist = builder.addTracks(new String[] { "a.wav", "b.wav", "c.wav", "http://localhost/d.mp3" },
+				new String[] { "A", "B", "C", "D" }, null, null).build();
+		// Row 0 keeps only its album, row 1 only its artist, row 2 loses only the artist between the
+		// other two, and row 3 is an http track whose tags are all empty.
+		playlist.items.get(0).artist = "";
+		playlist.items.get(0).year = null;
+		playlist.items.get(1).album = null;
+		playlist.items.get(1).year = "";
+		playlist.items.get(2).artist = "";
+		playlist.items.get(3).year = playlist.items.get(3).artist = playlist.items.get(3).album = "";
+		new Playlist.PlaylistFile(playlist).save(host.app, "Audio94301_playlist.json");
+		open();
+		// With no tag left the parentheses are dropped, but the URL still follows the title.
+		String[] expected = { "A (Al)", "B (Ar)", "C (Al, 2000)", "D http://localhost/d.mp3" };
+		for(int i = 0; i < expected.length; i++) {
+			contextItem(i, R.string.audio_context_menu_share);
+			assertEquals("Listening to " + expected[i], sharedText());
+		}
+	}
 }
